When a failure reply is JSON whose errorMsg is null, empty or only spaces, the assessment screen's error view shows the literal text "null" or nothing at all. Such replies should get the same network, server or unknown error message by type that other unusable messages get.

showError tries to read errorMsg from msg as JSON and uses the switch on type only when that throws a JSONException. The comment says JSON without errorMsg falls back by type, and that case works, because getString throws for a missing key. But a key that is present with the value null does not throw. org.json keeps it as JSONObject.NULL, and getString turns that into the four characters "null". An empty string or a run of spaces also passes straight through. So the error view can end up showing "null" or a blank line instead of a readable message. Either outcome is worse than the generic strings the method already has.

I want one rule: use errorMsg only if it holds real text, and use the type fallback in every other case. I could throw a JSONException by hand from inside the try to reach the existing switch, but that uses an exception for control flow and hides the intent. Instead I start userMessage as null and set it only when json.isNull("errorMsg") is false. isNull is true both for a missing key and for an explicit null, so that one check covers both. The catch then does nothing, and a following if runs the switch when userMessage is still null or trims to empty. The switch and its branches keep their indentation and their strings, so the results by type stay exactly as they are. A non-blank errorMsg is used as it is, without trimming, so messages that work today still appear unchanged.

Some examples. For msg {"errorMsg":null} with type 1, the current code shows "null" and the new code shows the network-error string. For {"errorMsg":""} with type 2, the current code shows an empty view and the new code shows the server-error string. For {"errorMsg":"Out of stock"}, both show Out of stock. Plain text such as timeout with type 0 gives the unknown-error string both times. A numeric errorMsg such as 500 still comes out as "500". The Log.e line still records the raw msg and the type.

The method comment has to say that a null or blank errorMsg now falls back too. A test should cover null, empty, whitespace-only, missing key, non-JSON and a normal errorMsg, each with types 0, 1, 2 and one other value.

@@ -49,16 +49,23 @@
 
     void showError(int type, String msg)
     {
-        String userMessage;
-        // A msg that parses as JSON with an errorMsg key wins, so {"errorMsg":"Out of stock"}
-        // shows Out of stock. Plain text, or JSON without errorMsg, falls back by type: 1 gives
-        // the network-error string, 2 gives the server-error string, and anything else gives the
-        // unknown-error string.
+        String userMessage = null;
+        // A msg that parses as JSON with a non-blank errorMsg wins, so {"errorMsg":"Out of stock"}
+        // shows Out of stock. Plain text, JSON without errorMsg, or an errorMsg that is null or
+        // blank falls back by type: 1 gives the network-error string, 2 gives the server-error
+        // string, and anything else gives the unknown-error string.
         try
         {
             JSONObject json = new JSONObject(msg);
-            userMessage = json.getString("errorMsg");
+            if (!json.isNull("errorMsg"))
+            {
+                userMessage = json.getString("errorMsg");
+            }
         } catch (JSONException ex)
+        {
+            // Not JSON; the type decides the message below.
+        }
+        if (userMessage == null || userMessage.trim().length() == 0)
         {
             switch (type)
             {
